The drag list base class does redundant work on its two lists: it creates a default item list that is never used, and it spells out emptying the selection twice. Each list should be set up or emptied in one place, with the same results for callers.

The field items starts out as a new ArrayList, but the constructor always assigns the list handed to the base adapter, so that default is created for every adapter and then dropped. It is also misleading: the comment above it says items is the same object the base adapter holds, while the initializer suggests there could be a separate, empty one. Dropping the initializer and recording the reason on the field makes the declaration agree with its comment.

In setAllSelected both branches start by emptying selectedItems. The true branch calls selectedItems.clear() itself and then addAll(items), while the false branch goes through clearSelected(), whose body is that same clear() call. The only real difference between the two is the addAll. So I call clearSelected() once up front and keep just the addAll under the condition. I could have put selectedItems.clear() there instead, but clearSelected() already names the operation, and keeping it means the deselect path still goes through the same method as today.

The results stay the same. With items A, B, C and only A selected, setAllSelected(true) gives A, B, C under the present lines and under the new ones, and a second call still gives three entries because the clear comes first. setAllSelected(false) gives an empty selection both ways. The selectedItems object itself is kept and only its contents change, so anyone holding that list sees the same updates as before.

One subtle shift is that clearSelected() is public and can be overridden, and selecting all now runs it too. ComboDragAdapter overrides setAllSelected and calls clearSelected() itself, so it is probably unaffected, but I still have to check that no subclass overrides clearSelected() with extra work. I mention the call in that method's comment for this reason. A test should pin down select all from a partial selection, select all twice without duplicates, and deselect to empty.

@@ -18,9 +18,10 @@
 public abstract class DragListAdapter<T> extends BaseRecyclerAdapter<T> {
     /**
      * The same list object that is handed to the base adapter, so that positions used in the
-     * subclasses' listeners index the displayed data.
+     * subclasses' listeners index the displayed data. The constructor always assigns it, so no
+     * default list is created here.
      */
-    protected List<T> items = new ArrayList<>();
+    protected List<T> items;
     protected Context context;
     OnDragStartListener dragListener;
     protected OnDeleteClickListener deleteListener;
@@ -115,19 +116,18 @@
     /**
      * 全选与否
      *
-     * @param selected 若selected为true，则全选。
+     * @param selected 若selected为true，则全选；否则清空选中。
      */
     public void setAllSelected(boolean selected) {
-        // Clearing before addAll means selecting all twice does not duplicate entries.
+        // Clearing first in both cases means selecting all twice does not duplicate entries.
+        clearSelected();
         if (selected) {
-            selectedItems.clear();
             selectedItems.addAll(items);
-        } else {
-            clearSelected();
         }
     }
     /**
-     * 清楚数据selectedItem.
+     * 清除数据selectedItems.
+     * setAllSelected无论全选与否都会先调用此方法。
      */
     public void clearSelected() {
         selectedItems.clear();
